ActionDialog can only put a single piece of text in its content area, so a page that needs the user to pick one of several options has to build its own dialog or dig into the public container. Let the dialog offer a list of options of which one can be picked, with an optional initial pick, and let callers read which one is picked. The positive button must be dimmed and unusable until something is picked. Long lists should scroll within half the screen height. Setting a message afterwards must bring back an ordinary dialog. Message-only callers should notice nothing.

The header comment promises a replaceable content area, yet the one setter that fills it is setMessage. That method empties contentContainer, inflates a layout, puts a string into its tv_message view and adds the result. Anything else, such as asking which of three options the user wants, has no supported path. A page could reach for contentContainer, since it is a public field, but it would then have to build rows, keep them exclusive and guard the button by itself.

The button side makes that guard matter. By the comments here, PrimaryClickListener reads the listener field at click time, runs it and then dismisses, and a null listener still leaves the click dismissing. A caller's listener therefore has no way to refuse a click when nothing has been picked: the dialog goes away regardless. If the dialog is going to ask a question, it should be the one to hold back the positive button until there is an answer.

I want a setter that fits the existing chain: setChoices takes the option texts and the index of the row selected at first, and returns the dialog. getCheckedChoice returns the index of the current pick, and NO_CHOICE, which is -1, stands for none in both directions. A positive listener can call getCheckedChoice when it runs, which suits the way listeners are already read late. I prefer this to a new listener type that passes the index along, because that would need a second kind of positive listener, and PrimaryClickListener takes a plain View.OnClickListener from positiveListener.

The obvious alternative is a generic setter that accepts any View. It is shorter, but it pushes exclusivity and the button state back to each caller, which is the awkward part. RadioGroup already keeps one row checked and reports changes, so I build on that, with RadioButton rows created in code. No new layout resource is needed, and the rows take the same text colour resource that setMessage uses for its text.

RadioGroup has a trap around ids. It gives a generated id to a child that lacks one only as the child is added, so checking a button before adding it would record the wrong id. I add each row first and set the checked state afterwards. Callers never see those ids: getCheckedChoice finds the checked row and asks the group for its position. When nothing is checked, that lookup yields null and indexOfChild gives -1, which is exactly NO_CHOICE.

A long list needs a bound. A plain ScrollView with wrapped height grows until its parent stops it, and whether the dialog layout leaves room for the buttons in that case still has to be checked. I would rather not depend on it, so the scroll view measures itself with an upper limit of half the display height, or the parent's own limit if that is smaller. On a display 2000 pixels high the list takes at most 1000 pixels and scrolls beyond that, while a short list stays as small as its rows.

Both kinds of content have to go through one place, or the state would drift. replaceContent clears the container, adds the new view, records the group, or null for a message, and brings the positive button in line. setMessage then inflates before the container is cleared instead of after. The inflated view is not attached at that point, so the container still ends up holding just the new message, and the method's comment needs to say where the clearing now happens.

The button state needs care for existing callers. UnlockClickListener and FeaturedLiveVideoHolder only put messages in the content area, and positiveButton is a public field that someone may have disabled or dimmed by hand. If every setMessage call forced it enabled, it would silently undo that. So replaceContent touches the button only when the old or the new content is a choice list. For a dialog that never shows choices, isEnabled and the alpha are left alone just as now.

Take setMessage("Apply now?") on a fresh dialog. Under the present lines the container ends with one child carrying that text and the button state is not touched. Under the new lines choiceGroup is null before and after, so the refresh is skipped and the outcome is the same. getCheckedChoice returns -1 there, since there is no list.

Now take the options "Home", "Lock" and "Both". Today the nearest thing is joining them into one message, with nothing to pick. With setChoices and NO_CHOICE, three unchecked rows appear, getCheckedChoice gives -1, and the positive button is disabled at alpha 0.4. Tapping "Lock" makes the group report a change, the index becomes 1 and the button goes back to enabled with alpha 1. Passing 1 as the initial index gives that second state straight away. An index such as 7 matches no row, so it behaves like no selection rather than failing. An empty array leaves the positive button disabled until the content is replaced, which seems right for a question without answers; the negative button is not affected.

Order of calls should not matter either. The enabled state lives on the view and setPositiveButton, as its comment says, only makes the button visible and stores the listener, so calling it before or after setChoices gives the same result. I extend that comment, because with a choice list the claim that a click always dismisses now holds only once a pick has been made. The header comment gets the same rule, as it is where a reader first learns what the content area can hold.

A test should pin down the index and the enabled state after setChoices with no selection, with a valid one and with one out of range, and again after checking a different row. It should then call setMessage and expect a single child, an enabled button and -1. One more case matters for compatibility: disable positiveButton by hand, call setMessage, and check that it stays disabled. The height limit is best checked with a list long enough to pass half the screen, confirming that the buttons remain reachable.

@@ -5,6 +5,8 @@
  * run them, then dismiss, while the close icon dismisses directly. show does nothing when the
  * owning Activity is finishing or destroyed, and dismiss comes from SafeDialog, which swallows
  * exceptions.
+ * The content area holds either a message or a single-choice list. While a list is shown without
+ * a selection, the positive button stays disabled.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,11 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     public Context context;
+
+    /** Index that stands for "no row selected" in setChoices and getCheckedChoice. */
+    public static final int NO_CHOICE = -1;
+    // Null unless the content area currently holds a choice list.
+    private RadioGroup choiceGroup;
 
     public ActionDialog(@NonNull Context context) {
         // The theme goes to the Dialog constructor, and SafeDialog runs initView there, before any
@@ -67,27 +77,25 @@
     }
 
     /**
-     * Clears the container first so that repeated calls replace the message instead of stacking
+     * Goes through replaceContent so that repeated calls replace the content instead of stacking
      * views. The layout is inflated with attachToRoot false and then added exactly once.
      */
     public ActionDialog setMessage(String message) {
-        if (contentContainer.getChildCount() != 0) {
-            contentContainer.removeAllViews();
-        }
         View view = LayoutInflater.from(getContext()).inflate(
                 2131492980, contentContainer, false
         );
         TextView textView = view.findViewById(R.id.tv_message);
         textView.setText(message);
         textView.setTextColor(getContext().getResources().getColor(2131099795));
-        contentContainer.addView(view);
+        replaceContent(view, null);
         return this;
     }
 
     /**
      * Only makes the button visible and stores the listener. PrimaryClickListener reads the field
      * at click time, so calling this again after show swaps the action. A null listener still
-     * leaves the click dismissing.
+     * leaves the click dismissing. While a choice list has no selection the button is disabled,
+     * whichever of the two setters is called first.
      */
     public ActionDialog setPositiveButton(String text, View.OnClickListener listener) {
 
@@ -108,6 +116,71 @@
         return this;
     }
 
+    /**
+     * Fills the content area with a single-choice list. checkedIndex is the row selected at first;
+     * NO_CHOICE, or any index without a row, selects none.
+     */
+    public ActionDialog setChoices(String[] choices, int checkedIndex) {
+        RadioGroup group = new RadioGroup(getContext());
+        int textColor = getContext().getResources().getColor(2131099795);
+        for (int i = 0; i < choices.length; i++) {
+            RadioButton row = new RadioButton(getContext());
+            row.setText(choices[i]);
+            row.setTextColor(textColor);
+            group.addView(row, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            // Only after addView, because the group gives the row its id there.
+            row.setChecked(i == checkedIndex);
+        }
+        group.setOnCheckedChangeListener((changedGroup, checkedId) -> refreshPositiveButton());
+
+        // Long lists scroll within half the screen, which leaves room for the buttons.
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(group);
+        replaceContent(scrollView, group);
+        return this;
+    }
+
+    /** Index of the selected row, or NO_CHOICE without a selection or without a choice list. */
+    public int getCheckedChoice() {
+        if (choiceGroup == null) {
+            return NO_CHOICE;
+        }
+        View row = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+        return choiceGroup.indexOfChild(row);
+    }
+
+    private void replaceContent(View view, RadioGroup group) {
+        if (contentContainer.getChildCount() != 0) {
+            contentContainer.removeAllViews();
+        }
+        contentContainer.addView(view);
+        // Plain messages leave the button state alone, since callers can reach the button too.
+        boolean choicesInvolved = choiceGroup != null || group != null;
+        choiceGroup = group;
+        if (choicesInvolved) {
+            refreshPositiveButton();
+        }
+    }
+
+    private void refreshPositiveButton() {
+        boolean enabled = choiceGroup == null || getCheckedChoice() != NO_CHOICE;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         // Any non-Activity context always shows. An Activity that is finishing or destroyed turns
